While Run It Back is active, incoming hits are silently cancelled and counted. The player has no way to tell how many blocked hits they have used or how close they are to the cap. The effect also ends with no sign at all, so the next hit simply lands. The cap depends on FuerzaDeBell and on the upgrade, which makes it hard to guess.

Players should see a short action bar readout after each blocked hit, showing hits used out of the current cap. They should also see a clear warning when the effect breaks. Counting, cancelling and the cap rules stay exactly as they are.

Today the handler counts hits but tells the player nothing. With AbillityType 1 and RunItBack set, it increments RunItBackHits and cancels the event. When the count reaches RunItBackMaxHits plus the local extrahits, it calls BracaletOnPlayerStoppedUsingProcedure and writes the count back to 0. All of that state is synced to the client, but no text is ever drawn.

The player therefore only learns that the shield is gone when a hit actually hurts. The cap is not a fixed number. It moves between 4, 5, 6 and 8 with FuerzaDeBell, and rises by 2 when the Curios upgrade is worn. The comment on extrahits also says this bonus is never stored in RunItBackMaxHits. So even a client-side screen reading the synced variables would show the wrong cap whenever the upgrade is equipped. The one place that knows the real cap at the moment of a hit is this handler.

That is why I want the feedback to come from here, on the action bar. I use displayClientMessage with the overlay flag set to true. The readout replaces itself on each hit instead of filling chat, and it sits where the player already looks during combat.

I considered building a HUD overlay fed by the synced variables. That needs new client classes, and it would still miss the unstored upgrade bonus. I also considered a chat line per hit, but during a fight that would be pure spam.

The shape is simple. Right after the increment, I compute the cap once into a local, hitCap, holding RunItBackMaxHits plus extrahits. I read the fresh count into hitCount. The comparison becomes hitCount >= hitCap. These are the same two values the current condition reads, taken at the same point, so the break decision does not change.

If the cap is reached, the existing stop call and reset run first. After that, a red message says the effect broke after hitCount hits. Showing it after BracaletOnPlayerStoppedUsingProcedure means anything that procedure might put on the action bar probably does not overwrite the warning. Otherwise, a gold message shows hitCount over hitCap. Both numbers are cast to int for display, because the counters are combined with a double and would otherwise print with a trailing ".0". The cancel line after the branch is untouched, so the hit that breaks the effect is still blocked, as its comment says.

The message logic sits in one small private helper, showActionBar. It checks that the entity is a Player and that its level is not client side before sending, so both branches stay one line each. Mobs that somehow carry these variables get nothing, and the guard keeps the public overload harmless if it is ever called from client context. The new code needs imports for Player, Component and ChatFormatting. All three come from Minecraft itself, which the file already depends on.

Take FuerzaDeBell 2 with the upgrade, which gives a cap of 5 + 2 = 7. Today hits one through six are cancelled silently. The seventh is also cancelled, the effect stops and the count returns to 0, all with no text. With the new lines, hits one through six show "Run It Back: 1/7" through "Run It Back: 6/7" in gold. The seventh shows "Run It Back broke after 7 hits" in red. Take FuerzaDeBell 4 without the upgrade instead. The readout climbs to "Run It Back: 7/8", and the eighth hit shows the broken message.

One edge case is an entity whose FuerzaDeBell is outside 1 to 4 and whose stored RunItBackMaxHits is still 0. Then the first hit already satisfies 1 >= 0. It breaks immediately and reports "broke after 1 hits", exactly as the logic behaves today. The count could also exceed the cap if the cap drops mid-effect, for example when the upgrade is removed. The message reports the real count, because it prints hitCount rather than hitCap. The comments also need care. The file header and the class Javadoc should mention the feedback. The worked example should show the new texts. The overload's Javadoc says it only updates counters, which is no longer quite true, since it now also shows the readout while still never cancelling.

A test should pin down three things. The message sequence for a given FuerzaDeBell and upgrade combination must end with the red text on exactly the hit that trips the cap. The count must still reset to 0 and the hit must still be cancelled. Non-player entities must receive nothing.

@@ -3,14 +3,19 @@
  * cancels each hit and counts it. The hit cap is recomputed on every hit from FuerzaDeBell (1
  * gives 4, 2 gives 5, 3 gives 6, 4 gives 8). If a Curios slot holds the run-it-back upgrade, the
  * cap rises by 2. Reaching the cap calls BracaletOnPlayerStoppedUsingProcedure and resets the
- * count to 0. Each variable change is synced right after it is written.
+ * count to 0. Each variable change is synced right after it is written. After every counted hit
+ * the player sees the hits used out of the current cap on the action bar, and a warning when
+ * the effect breaks.
  */
 package resonance.procedures;
 
 import javax.annotation.Nullable;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.bus.api.Event;
@@ -25,7 +30,8 @@
 import top.theillusivec4.curios.api.CuriosApi;
 
 /**
- * Runs before damage is applied, so cancelling the event stops the hit.
+ * Runs before damage is applied, so cancelling the event stops the hit. Feedback goes to the
+ * action bar so it replaces itself on each hit instead of filling the chat.
  */
 @EventBusSubscriber
 public class RunItBackDamageProcedure {
@@ -37,7 +43,8 @@
 	}
 
 	/**
-	 * This overload passes no event, so it only updates the counters and never cancels anything.
+	 * This overload passes no event, so it updates the counters and shows the action bar
+	 * feedback but never cancels anything.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
@@ -87,14 +94,21 @@
 					_vars.syncPlayerVariables(entity);
 				}
 				// Example: FuerzaDeBell 2 with the upgrade gives a cap of 5 + 2 = 7, so the
-				// seventh counted hit ends the effect and the count restarts at 0.
-				if (entity.getData(ResonancesModVariables.PLAYER_VARIABLES).RunItBackHits >= entity.getData(ResonancesModVariables.PLAYER_VARIABLES).RunItBackMaxHits + extrahits) {
+				// first six counted hits show "Run It Back: 1/7" up to "Run It Back: 6/7", and
+				// the seventh ends the effect, shows the broken warning and restarts the count at 0.
+				double hitCap = entity.getData(ResonancesModVariables.PLAYER_VARIABLES).RunItBackMaxHits + extrahits;
+				double hitCount = entity.getData(ResonancesModVariables.PLAYER_VARIABLES).RunItBackHits;
+				if (hitCount >= hitCap) {
 					BracaletOnPlayerStoppedUsingProcedure.execute(world, x, y, z, entity);
 					{
 						ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
 						_vars.RunItBackHits = 0;
 						_vars.syncPlayerVariables(entity);
 					}
+					// Shown after the stop procedure so nothing it displays hides the warning.
+					showActionBar(entity, Component.literal("Run It Back broke after " + (int) hitCount + " hits").withStyle(ChatFormatting.RED));
+				} else {
+					showActionBar(entity, Component.literal("Run It Back: " + (int) hitCount + "/" + (int) hitCap).withStyle(ChatFormatting.GOLD));
 				}
 				// The hit that reaches the cap is cancelled too, so every counted hit is blocked.
 				if (event instanceof ICancellableEvent _cancellable)
@@ -102,4 +116,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Sends a replaceable action bar line to players only, and only from the server side.
+	 */
+	private static void showActionBar(Entity entity, Component message) {
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(message, true);
+	}
 }
